When the phone app's start command plays an alarm going off (`-Dfire=true`), it always takes the earliest armed alarm. With several alarms armed, there is no way to see the lock screen or hear the sound of any later one, and nothing tells which alarms are armed or which one went off. Let `-Dalarm=N` choose the alarm by its place in the order they go off, counting from 1, with the earliest still the default. Print the armed alarms with their times, mark the chosen one, and fail with a clear message when there is no such alarm.

With `-Dfire=true`, `start()` calls `fireEarliestAlarm(app)`, which walks `alarms.getScheduledAlarms()`, keeps only those whose saved intent targets `AlarmReceiver`, and remembers the one with the smallest `triggerAtTime`. That one goes to `alarms.fireAlarm(earliest)`. The choice is fixed in the comparison, so every alarm after the first is out of reach of the command. Alarms can differ in what they show and ring, and those differences are probably just what somebody running this command wants to look at.

The second gap is that the choice is silent. The selection loop prints nothing, so whoever reads the output learns neither how many alarms are armed nor when the one that went off was due. A number to choose by is only useful if the numbers can be seen, so the option and the listing belong together. I print one line per armed alarm, in the same `===` style the command uses for its other output, and mark the chosen one.

For the choice I take a position in firing order rather than a time or an id. A time would need a format and a time zone on the command line, and two alarms may share one. An id would rest on how the app builds its `PendingIntent`, which is the app's own business and would have to be checked separately. A position needs only what the loop already reads, and position 1 means exactly what the command does today. I also keep it as its own property, `alarm`, instead of widening `fire`: `Boolean.getBoolean("fire")` accepts only `true`, and giving it a second meaning would muddle a switch that is already documented.

To make positions meaningful I need the whole filtered list in order, not just its minimum. I move the `AlarmReceiver` filter unchanged into a small helper, `armedAlarms`, which collects the matches and sorts them by `triggerAtTime`. The present comparison is a strict `<`, so of two alarms due at the same moment the one met first in the scheduled list wins. `List.sort` is stable, so the same one comes first after sorting, and the default run picks the very alarm it picks now. A comment says so, because an unstable ordering would break that quietly.

Take three alarms for `AlarmReceiver`, due at 07:00, 06:30 and 09:15 in the order the system lists them. Under the present lines `earliest` starts as the 07:00 one, moves to 06:30 and stays there, whatever else is on the command line. Under the new lines the list becomes 06:30, 07:00, 09:15. Without `-Dalarm` the number is 1 and the 06:30 alarm goes off as before; with `-Dalarm=3` the index is 2 and the 09:15 alarm goes off, its line marked as the one going off.

When no alarm for `AlarmReceiver` is armed, `earliest` stays null today and is handed to `fireAlarm` as it is, which probably ends in a `NullPointerException` that says nothing about the cause. The new range check covers this along with the numbers that are too large or below 1. With the three alarms above, `-Dalarm=4` prints the three lines and then fails with `No alarm 4 to fire, armed: 3`; with none armed, the default run fails with `No alarm 1 to fire, armed: 0`. The listing comes before the check on purpose, so a wrong number still shows which numbers are right.

I read the property with `Integer.parseInt(System.getProperty("alarm", "1"))` rather than `Integer.getInteger`. The latter returns its default when the text is not a number, so a typo such as `-Dalarm=two` would fire the first alarm and look like success. With `parseInt` it stops with a `NumberFormatException` that quotes the text. The property is read only inside the `fire` branch, so it has no effect on an ordinary start, and the class comment describes it as part of firing.

The times are printed through `java.util.Date`, which treats `triggerAtTime` as wall-clock milliseconds. That fits alarms set for a time of day, as these probably are; if any were set against elapsed time, their printed dates would be misleading, although sorting on the raw value would be no different from the raw comparison made now. What happens after the alarm is sent, idling the main looper and looking for the started service, needs no change, since it does not depend on which alarm was chosen.

The method no longer fires only the earliest alarm, so its name and comment have to follow, as does the class comment. The class comment also points to the README, where the new option probably deserves a line too. This class is itself a command rather than a regular test, so the useful checks are runs of it: the default number with several alarms armed, a later number, and one past the end. Those pin down the order, the offset from counting at 1, and the failure text.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,11 @@
  * the local server running (AppTestRunner), Robolectric creates the Application; this starts
  * HomeActivity (or the activity named by -Dactivity=...), prints the texts on the screen and
  * writes a PNG of it (-Dpng=..., default target/<Activity>.png). With -Dfire=true the system's
- * part of an alarm going off is played instead: the earliest armed alarm's PendingIntent is sent
- * and the screen it opens is shown, with the ringer it starts and the sound that rings. Its name
- * ends in neither Test nor Tests, so only `-Dtest=PhoneApp` runs it.
+ * part of an alarm going off is played instead: the armed alarms are printed, the PendingIntent
+ * of one of them is sent and the screen it opens is shown, with the ringer it starts and the
+ * sound that rings. That is the earliest alarm, or with -Dalarm=N the Nth in the order they go
+ * off, counting from 1. The name of this class ends in neither Test nor Tests, so only
+ * `-Dtest=PhoneApp` runs it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,7 @@
         Intent intent = new Intent(app, Class.forName(name));
         List<DataSource> played = AlarmTestSupport.recordPlayedMedia();
         if (Boolean.getBoolean("fire")) {
-            intent = fireEarliestAlarm(app);
+            intent = fireArmedAlarm(app, Integer.parseInt(System.getProperty("alarm", "1")));
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,20 +64,21 @@
     }
 
     /**
-     * Sends the earliest AlarmReceiver alarm as AlarmManager would, runs the service it starts and
-     * returns the activity intent that service starts.
+     * Prints the armed alarms, sends the one with the given number (from 1, in the order they go
+     * off) as AlarmManager would, runs the service it starts and returns the activity intent that
+     * service starts.
      */
-    private static Intent fireEarliestAlarm(Application app) {
+    private static Intent fireArmedAlarm(Application app, int number) {
         ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm earliest = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            String receiver = shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName();
-            if (AlarmReceiver.class.getName().equals(receiver)
-                    && (earliest == null || scheduled.triggerAtTime < earliest.triggerAtTime)) {
-                earliest = scheduled;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedAlarms(alarms);
+        for (int i = 0; i < armed.size(); i++) {
+            System.out.println("=== armed " + (i + 1) + ": " + new Date(armed.get(i).triggerAtTime)
+                    + (i + 1 == number ? " <- going off" : ""));
         }
-        alarms.fireAlarm(earliest);
+        if (number < 1 || number > armed.size()) {
+            throw new IllegalArgumentException("No alarm " + number + " to fire, armed: " + armed.size());
+        }
+        alarms.fireAlarm(armed.get(number - 1));
         shadowOf(getMainLooper()).idle();
         Intent service;
         do {
@@ -82,4 +88,18 @@
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The scheduled alarms that go to AlarmReceiver, in the order they go off. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armedAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            String receiver = shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName();
+            if (AlarmReceiver.class.getName().equals(receiver)) {
+                armed.add(scheduled);
+            }
+        }
+        // The sort is stable: alarms due at the same moment keep the order they are scheduled in.
+        armed.sort(Comparator.comparingLong(scheduled -> scheduled.triggerAtTime));
+        return armed;
+    }
 }
